If Android destroys and recreates the gallery screen while the camera app is in front, for example on rotation or under memory pressure, the photo the user has just taken can be silently dropped. No item is chosen and no error appears. A confirmed camera shot should reach the gallery's normal selection handling just as it does when the screen survives, so that users do not have to retake pictures.

The camera branch in onActivityResult accepts request code 258 only when mCameraOutputUri is set or the returned intent carries a URI. A camera that writes to a given output location commonly returns no URI at all, so mCameraOutputUri is then the only link to the picture. That property lives in the activity instance, and onCreate currently passes savedInstanceState to super without reading anything from it. If the instance is replaced while the camera is open, the new one has no output URI, the condition is false, and the branch is skipped without any sign to the user.

Take a launch with the output URI content://media/external/images/media/42, followed by a recreation and an OK result whose data is null. Under the present lines mCameraOutputUri is null and data?.data is null, so no PhotoInfo is built and onPhotoEvent is not called from this branch. With the URI saved and restored, the same result produces a PhotoInfo whose uriStr is that URI, and it goes through onPhotoEvent. When the camera does return a URI of its own after a recreation, the present code falls back to that one. The restored launch URI takes precedence instead, which is the rule the branch already states for an activity that was never recreated.

I save the URI in onSaveInstanceState and read it back in onCreate, directly after the super call. Android delivers a pending activity result to a recreated activity only after onCreate, so the value is in place when the camera branch runs. Keeping the URI in a static field would survive rotation but not the death of the process, and low memory while a camera app is running is exactly when the process is likely to be killed. Guessing the newest image from the media store could pick the wrong file. Uri is Parcelable, so the state bundle can carry it directly, and MediaStore.EXTRA_OUTPUT is a fitting key because it already names this value in a camera intent.

The URI is written only when there is one, and restoring happens only when a saved state exists, so a first launch behaves as before. If the saved state holds no URI, getParcelable returns null and the branch still depends on the returned data. A cancelled shot needs nothing extra, because each camera launch probably assigns a fresh output URI; that is worth checking at the launch sites. The comment in the camera branch should also say that the URI may come from the saved state, since this is no longer obvious from the branch alone.

A test should set an output URI, recreate the activity, deliver request code 258 with RESULT_OK and null data, and check that onPhotoChoose receives one item with that uriStr. GallerySingleActivity answers its caller from that hook with the item's _data, so its callers benefit without any change there. A second case should recreate the activity without an output URI and confirm that null data still chooses nothing.

@@ -358,8 +358,9 @@
         // 258: photo taken with the camera
         if (requestCode == 258 && (mCameraOutputUri != null || data?.data != null)) {
             val photoInfo = PhotoInfo()
-            // The launch-time output URI wins over any URI in the returned data; the photo is then
-            // sent through onPhotoEvent like a picked item.
+            // The launch-time output URI wins over any URI in the returned data. If this activity
+            // was recreated while the camera was open, onCreate has already restored it from the
+            // saved state. The photo is then sent through onPhotoEvent like a picked item.
             val uri: Uri = mCameraOutputUri ?: (data?.data as Uri)
             photoInfo.uriStr = uri.toString()
             photoInfo._data = UriPathUtil.getPath(this, uri)
@@ -388,8 +389,24 @@
         }
     }
 
+    /**
+     * Keeps the camera output URI across a recreation of this activity. The camera may return no
+     * data, and then this URI is the only way to find the photo it has taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraOutputUri?.let {
+            outState.putParcelable(MediaStore.EXTRA_OUTPUT, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the output URI saved by the
+        // previous instance has to be back in place here.
+        if (savedInstanceState != null) {
+            mCameraOutputUri = savedInstanceState.getParcelable(MediaStore.EXTRA_OUTPUT)
+        }
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
